Each broadcast that marks a room as read enqueues its own job, so repeated broadcasts for one room pile up identical pending work. Keep at most one unfinished job per room, with the latest broadcast winning, and leave different rooms independent of each other.

After building the request, `onReceive` passes it to `WorkManager.enqueue`, and the comment above that call says that each broadcast adds its own job. The job's input from `buildInputData` is the room id, so two broadcasts for the same room ask for exactly the same thing. If the first job is still pending, probably because the device is offline, the second only adds a duplicate that runs later for no benefit.

`WorkManager` already supports this through `enqueueUniqueWork`, so I give each job a name derived from its room id and need no bookkeeping in the receiver. I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. With `KEEP`, a broadcast that arrives while a job is running would be dropped, although new messages may have come in since that job started. `APPEND` would still queue every duplicate. The cost of `REPLACE` is that a running job can be stopped and its work started again, which should be harmless because marking a room as read twice probably has the same result as doing it once.

Take two broadcasts for room 42 while the first job is unfinished. Today, `enqueue` leaves two separate jobs. With the new call, both use the name `mark_room_as_read_42`, so the second job replaces the first and one remains. A broadcast for room 7 gets `mark_room_as_read_7` and does not touch the job for room 42. The name must contain the id, because a single shared name would let one room cancel another room's job.

`ChatNotificationManager` creates its intent with the receiver class, and nothing about that intent has to change. Broadcasts that carry no room id would share one name if `getRoomId` falls back to a fixed value, which still has to be checked, but their jobs would be identical anyway. A test should pin down that two broadcasts for one room leave one unfinished job, and that broadcasts for two rooms leave two.

@@ -11,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,9 +39,21 @@
 
       val inputData = buildInputData(intent)
       val request = buildWorkRequest(inputData)
-      // Enqueued with no unique name, so each broadcast adds its own job.
-      WorkManager.getInstance(context).enqueue(request)
+      // A newer broadcast replaces an unfinished job for the same room, so repeated broadcasts
+      // do not pile up while the job is waiting.
+      WorkManager.getInstance(context).enqueueUniqueWork(
+        buildWorkName(getRoomId(intent)),
+        ExistingWorkPolicy.REPLACE,
+        request
+      )
     }
+  }
+
+  /**
+   * Names the job after its room, so that jobs for different rooms never replace each other.
+   */
+  private fun buildWorkName(roomId: Int): String {
+    return "$WORK_NAME_PREFIX$roomId"
   }
 
   private fun buildInputData(intent: Intent): Data {
@@ -75,5 +88,6 @@
     private const val ACTION_MARK_ROOM_AS_READ = "ru.telralor.ed.app.broadcast_receivers.MarkRoomAsReadReceiver.MARK_ROOM_AS_READ"
     private const val ARG_ROOM_ID = "ru.telralor.ed.app.broadcast_receivers.MarkRoomAsReadReceiver.ARG_ROOM_ID"
     private const val KEY_ROOM_ID = "ru.telralor.ed.app.worker.MarkRoomAsReadWorker.KEY_ROOM_ID"
+    private const val WORK_NAME_PREFIX = "mark_room_as_read_"
   }
 }
